PropertyInfoList has no plain way to take items from a standard Java List<PropertyInfo> or a handful of PropertyInfo values. Today the only route is share, which links the result to its source and silently drops null entries. Callers that only want to fill a list, append to one or insert into one end up writing the same loops by hand. I want four things: an addAll and an insertAll that accept a Java list, a copyOf that returns an independent copy of a Java list, and an of factory that takes varargs. All of them must keep the item order.

Every way into PropertyInfoList today starts from another PropertyInfoList or from the untyped layer. The add, addAll, insertAt and insertAll methods take a single PropertyInfo or a PropertyInfoList. The only entry that accepts a java.util.List is the static share(List<PropertyInfo>). It wraps the argument in a GenericList, turns that into an any-list and hands it to share(ListBase). So code that has a Java list of properties, or just a few PropertyInfo values, can either call share or loop over the items and call add itself.

Share is a poor fit for plain copying. Its documented job is to produce a typed view of another list. It copies only the elements that are PropertyInfo instances and drops everything else, null included, setting needsCheck when it does. It then calls shareWith with the source and that flag. Take a Java list holding [p1, null, p2]. Passing it through share gives a list of length 2, [p1, p2], that is tied to the source through shareWith. A caller who only wanted three slots filled in order gets something else.

I want a small set of collection-interop helpers that copy values and make no link. addAll(List<PropertyInfo>) appends each item in iteration order with getUntypedList().add, the same call the single-item add uses, and returns this so it chains like the existing addAll. insertAll(int, List<PropertyInfo>) copies the Java list into a temporary PropertyInfoList sized with list.size() and delegates to the existing insertAll(int, PropertyInfoList). That way any index normalisation the untyped insertAll does also applies here, and I don't write a second set of insertion rules. copyOf(List<PropertyInfo>) creates a PropertyInfoList sized to the source and runs the new addAll on it. of(PropertyInfo...) does the same from a varargs array.

I considered building these on share, for example making copyOf call share and then copy. That drops nulls just as share does, and it creates a shareWith link only to throw it away. The other option was to go through new GenericList<>(that).toAnyList() and then getUntypedList().addAll. That relies on GenericList behaviour I would have to check, and a direct loop over the Java list is simpler and obviously order-preserving. Plain loops over add keep the new code on calls this class already makes.

On nulls, the new methods pass every element through unchanged, matching add, which does not reject null either. With [p1, null, p2], copyOf gives a list of length 3 where get(1) returns whatever Any_as_data_PropertyInfo.cast makes of null. That is the same result as calling add(null) today. The note on copyOf states that it keeps nulls, unlike share. An empty Java list or an empty varargs call produces new PropertyInfoList(0). That is an ordinary zero capacity and not the Integer.MIN_VALUE sentinel behind empty, so the result is an ordinary empty list.

The overloads need some care. addAll(List<PropertyInfo>) sits beside addAll(PropertyInfoList), and insertAll(int, List<PropertyInfo>) beside insertAll(int, PropertyInfoList). PropertyInfoList implements Iterable but not List, so every existing call with a PropertyInfoList still resolves to the original method and behaves as before. The one new compile-time ambiguity is a literal null argument, which would be a bug anyway. Existing callers build lists with the constructor and add, as URL key parsing does with parsed_keys, or read them with get. None of that changes. share and the empty constant stay exactly as they are.

No new import is needed, because java.util.List is already imported for share and toGeneric. The new methods go next to their closest relatives: the Java-list addAll after addAll, the Java-list insertAll after insertAll, copyOf after share(List), and of after toGeneric.

Tests should check several cases. copyOf of [p1, null, p2] has length 3 with p1 at index 0 and p2 at index 2, while share of the same list still has length 2. addAll of a Java list on a list holding [p0] gives [p0, p1, p2] and returns the same instance. insertAll(1, [pa, pb]) into [p0, p1] gives [p0, pa, pb, p1]. of() is empty and of(p1, p2) equals [p1, p2] in order. Changing the Java source after copyOf must not change the copy.

@@ -36,6 +36,19 @@
         return this;
     }
 
+    /**
+     * Appends the items of a standard Java list in their iteration order. Items are copied one by
+     * one, so later changes to the source list are not seen by this list.
+     */
+    public PropertyInfoList addAll(List<PropertyInfo> list)
+    {
+        for (PropertyInfo item : list)
+        {
+            getUntypedList().add(item);
+        }
+        return this;
+    }
+
     public PropertyInfoList copy()
     {
         return slice(0);
@@ -77,6 +90,17 @@
     public void insertAll(int index, PropertyInfoList list)
     {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /**
+     * Inserts the items of a standard Java list at index, keeping their order, with the same
+     * index handling as the PropertyInfoList overload.
+     */
+    public void insertAll(int index, List<PropertyInfo> list)
+    {
+        PropertyInfoList items = new PropertyInfoList(list.size());
+        items.addAll(list);
+        insertAll(index, items);
     }
 
     /**
@@ -124,6 +148,15 @@
     public static PropertyInfoList share(List<PropertyInfo> that)
     {
         return share(new GenericList<>(that).toAnyList());
+    }
+
+    /**
+     * Builds an independent list holding the items of a standard Java list. Unlike share, it makes
+     * no shareWith link to the source, and null items are kept rather than dropped.
+     */
+    public static PropertyInfoList copyOf(List<PropertyInfo> that)
+    {
+        return new PropertyInfoList(that.size()).addAll(that);
     }
 
     /**
@@ -190,6 +223,19 @@
     }
 
     /**
+     * Builds a list from the given items in argument order.
+     */
+    public static PropertyInfoList of(PropertyInfo... items)
+    {
+        PropertyInfoList list = new PropertyInfoList(items.length);
+        for (PropertyInfo item : items)
+        {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Inserts at index 0 through insertAt and reports the list's length after the insert.
      */
     public int unshift(PropertyInfo item)
